When a message goes to a comma-separated list, one address the server refuses stops it for everyone on the list, and the error gives the server's reply but not the address. Callers need to be able to choose that the message still goes to the addresses the server accepts, and in either case to find out afterwards which addresses were refused and with what reply. Unless a caller asks for it, a refusal must keep failing the whole message as it does now. A 251 reply to a recipient, meaning the server will forward, should count as accepted everywhere.

Today sendMessage walks the recipient list and runs each RCPT TO through transact with the expected code 250. transact throws an SMTPException for any reply that begins otherwise, so the first refusal leaves the loop, the catch block sends RSET, and DATA is never reached. One mistyped address in a list of ten therefore costs the other nine their copy.

The exception does not help much either. Its text is built from the host and the last reply line, and the address that provoked the reply is not passed along. Some servers repeat the address in the reply, but nothing obliges them to. A caller that wants to drop the bad address and try again has to guess which one it was, or send to each address separately.

SMTP itself has no such limitation. Every RCPT gets its own answer, and a server that refuses one recipient still holds the others in the open transaction. The all-or-nothing outcome comes purely from treating a refused recipient like any other unexpected reply. So the cure belongs in the recipient loop, and the sender and DATA steps can stay strict.

Making partial sending the default would be wrong. The forwarding task calls sendMessage today and learns of a failure only through the exception; if a refused address merely landed in a list that nobody reads, mail could vanish quietly. I make it a public boolean, PARTIAL, next to DEBUG, which callers already set in just that way. It starts as false, so a refusal still throws, with the same message text, and still leads to RSET.

The tempting shortcut is to catch SMTPException around each RCPT inside the loop. That does not work, because transact throws the same type for two quite different events: a reply with the wrong code, and no reply at all because the connection has ended. Catching both would list every remaining address as refused when the server has simply gone away. I would rather split transact. A new command method sends and reads, and still throws when the reply is missing; transact calls it and then compares the code. The recipient loop uses command directly and judges lastResponse itself.

Once the loop judges replies, the meaning of accepted has to be right. 251 says that the user is not local but the server will forward, which is a success. The present check against 250 turns it into a failure. With partial sending that would be worse than a needless error: the server would deliver to the address, the caller would see it reported as refused, and a second attempt would produce a duplicate. So I accept 251 alongside 250, in both modes, since two definitions of refusal in one class would only confuse. This is a visible difference for existing callers: a send that throws on 251 now goes through.

The opposite case is 421. A server may give it in answer to any command to say that it is closing the connection, so it says nothing about the address. I throw on it whatever PARTIAL says, and do not record the address as refused. Continuing would only send further commands into a closing connection and end in the less useful no-response error.

If every address is refused there is nobody to send to, and going on to DATA would at best earn a complaint about command order. The new sendRecipients method counts the acceptances and throws when there are none but at least one refusal. In that situation lastResponse is necessarily the last refusal, so the ordinary error text fits. The same catch block then resets the transaction. A list that yields no addresses at all has neither acceptances nor refusals, and it still proceeds to DATA and lets the server object, as it does now.

For reporting I keep two vectors, one with the addresses as the list gave them and one with the matching replies, and hand out copies through getRefused and getRefusals. Keeping the address as given, rather than in its bracketed form, lets a caller match it against its own list. The reply matters as much as the address, because a 450 is worth another attempt later and a 550 is not. Both vectors are emptied at the start of each sendMessage, so a second send on the same object never shows the first one's refusals. They live in the object and not in the connection, so they stay readable after sendMessage has finished with quit.

Take the list "ann@example.com,bob@example.com,cy@example.com" with a server that answers 250, then "550 no such user", then 250. Under the present lines the second answer throws, RSET follows, cy@example.com is never offered and nobody gets the message. Under the new lines with PARTIAL left false the commands and the exception are the same, but getRefused now returns the single entry bob@example.com. With PARTIAL set, all three recipients are offered, DATA follows, the text goes to ann and cy, and getRefused holds bob@example.com with "550 no such user" at the same index in getRefusals.

For a second input, take the single address "dee@example.com" answered by "251 user not local; will forward". At present the reply does not begin with 250, so the send fails although the server has agreed to take the message. Afterwards the address counts as accepted, DATA follows, and getRefused returns an empty array with PARTIAL on or off.

A returned partial send means that at least one recipient was accepted, not all of them, so a caller that sets PARTIAL has to look at getRefused. I say so in the comment on sendMessage, and the class comment needs the exception as well, since its statement that a refused recipient resets the transaction no longer holds in every case. I use Vector because it fits the style of the class and copies straight into an array.

Tests should drive this against a small scripted server socket. They should pin down that the default mode still stops at the first refusal and sends RSET; that partial mode reaches DATA with one refusal and throws when all are refused; that 421 and a dropped connection throw in both modes without adding to the refused addresses; that 251 is accepted; and that the lists are empty again after a later clean send. A multi-line refusal deserves a case too, because only its last line is kept as the reply.

@@ -10,19 +10,30 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Vector;
 
 /**
  * A minimal SMTP client that sends one message per connection. Each command waits for its reply
  * and fails unless the reply begins with the expected code; a refused sender or recipient resets
- * the transaction, so the caller may send again to another address.
+ * the transaction, so the caller may send again to another address. With PARTIAL set, a refused
+ * recipient is left out instead, as long as the server accepts at least one other.
  */
 public class mailer {
     static final String OK = "250";
+    // The recipient is not local, but the server takes the message and forwards it.
+    static final String FORWARDED = "251";
+    // The server is closing the connection, whatever the command was.
+    static final String CLOSING = "421";
     Socket sock;
     BufferedReader in;
     BufferedWriter out;
     String lastResponse;
     public boolean DEBUG;
+    /** Send to the accepted addresses of a list even if the server refuses others. */
+    public boolean PARTIAL;
+    // The refused addresses of the last message, and the reply to each at the same index.
+    Vector refused = new Vector();
+    Vector refusals = new Vector();
     String myName;
     String myHost = "(unknown host)";
     babelfish bfish = babelfish.getDefaultFish();
@@ -61,15 +72,16 @@
     /**
     * Send a message to each address of a comma-separated list. The text is sent as it was saved
     * from POP3: already dot-stuffed, up to its closing "." line.
+    * A refused address fails the whole message. With PARTIAL set it is only left out, and the
+    * message fails if no address is accepted; the caller should then look at getRefused().
     */
     public void sendMessage(String from, String to, Reader message)
       throws IOException,SMTPException {
+        refused.removeAllElements();
+        refusals.removeAllElements();
         try {
             transact("MAIL FROM:"+bracket(from),OK);
-            Token822 tk = new Token822(to);
-            while (tk.hasMoreElements()) {
-                transact("RCPT TO:"+bracket((String) tk.nextElement()),OK);
-            }
+            sendRecipients(to);
             transact("DATA","354");
         } catch (SMTPException e) {
             transact("RSET",OK);
@@ -84,6 +96,48 @@
         br.close();
         transact(".",OK);
         quit();
+    }
+
+    /**
+    * The addresses refused in the last sendMessage, as its list gave them and in that order.
+    */
+    public String[] getRefused() {
+        String[] list = new String[refused.size()];
+        refused.copyInto(list);
+        return list;
+    }
+
+    /**
+    * The server's replies to the addresses of getRefused(), at the same indexes.
+    */
+    public String[] getRefusals() {
+        String[] list = new String[refusals.size()];
+        refusals.copyInto(list);
+        return list;
+    }
+
+    private void sendRecipients(String to)
+      throws IOException,SMTPException {
+        int accepted = 0;
+        Token822 tk = new Token822(to);
+        while (tk.hasMoreElements()) {
+            String address = (String) tk.nextElement();
+            command("RCPT TO:"+bracket(address));
+            if (lastResponse.startsWith(OK) || lastResponse.startsWith(FORWARDED)) {
+                accepted++;
+            } else if (lastResponse.startsWith(CLOSING)) {
+                throw unexpected();
+            } else {
+                refused.addElement(address);
+                refusals.addElement(lastResponse);
+                if (!PARTIAL) {
+                    throw unexpected();
+                }
+            }
+        }
+        if (accepted == 0 && !refused.isEmpty()) {
+            throw unexpected();
+        }
     }
 
     static String bracket(String address) {
@@ -104,6 +158,19 @@
 
     private void transact(String cmd,String expected)
       throws SMTPException,IOException {
+        command(cmd);
+        if (!lastResponse.startsWith(expected)) {
+            throw unexpected();
+        }
+    }
+
+    private SMTPException unexpected() {
+        return new SMTPException(bfish.localize("mailer.error.response", myHost, lastResponse));
+    }
+
+    // Sends a command, if there is one, and leaves the last line of the reply in lastResponse.
+    private void command(String cmd)
+      throws SMTPException,IOException {
         if (cmd != null) {
             send(cmd);
             out.flush();
@@ -118,8 +185,5 @@
                 System.out.println(lastResponse);
             }
         } while (lastResponse.length() > 3 && lastResponse.charAt(3) == '-');
-        if (!lastResponse.startsWith(expected)) {
-            throw new SMTPException(bfish.localize("mailer.error.response", myHost, lastResponse));
-        }
     }
 }
